The long-press menu on a chat message is always placed above the bubble. When the message sits near the top of the list, just under the toolbar or status bar, the menu is pushed off the visible area and its copy and recall actions cannot be reached. On narrow screens or with wide bubbles near a side edge it can also be cut off horizontally. The menu should open below the message, pointing up at it, when there is no room above. It should also stay within the visible part of the screen horizontally.

Today show() does four things for a one-to-one message. It decides whether the recall row is visible, reads the anchor's position with getLocationOnScreen, and hides upTriangle. It then calls showAtLocation with a y of location[1] - popupHeight + ScreenUtils.dpToPx(12). So the popup's bottom always overlaps the anchor's top by 12dp, whatever the anchor's position on screen. Nothing compares that y with anything, so an anchor whose top is closer to the screen top than the popup's height gets a popup partly or wholly above the visible area. The x value is computed the same unchecked way, so a bubble near the right edge can push the popup past it.

There is a second, quieter weakness in the same place. popupHeight and popupWidth are measured once in setPopConfig, at construction. show() then changes what the content holds. init() has just made recallTextView VISIBLE for a Msg, and show() may switch it to GONE. show() also hides upTriangle after the measurement. The numbers used for placement can therefore describe a different layout from the one actually shown. With recall hidden, popupWidth is probably wider than the real content, so the "centred" position for my own messages is off by part of the recall row's width. Any placement logic I add needs sizes that match the final state, so I want to measure again whenever visibilities change.

The layout already has both triangles. upTriangle exists and is hidden on every show. That points at the intended shape of the fix: flip the popup below the anchor and let the upward triangle point at it. I don't need a different background or a second layout. So the plan is to first set the above arrangement explicitly, with upTriangle GONE and downTriangle VISIBLE, then measure and compute the above y. If that y falls above the top of the usable area, I switch to upTriangle VISIBLE and downTriangle GONE, measure again, and compute a below y of location[1] + view.getMeasuredHeight() - overlap. That mirrors the existing 12dp overlap onto the anchor's bottom edge.

For the usable area I use view.getWindowVisibleDisplayFrame with a Rect, rather than 0 and the display metrics' heightPixels. The visible frame excludes the status bar at the top. More importantly in a chat screen, it also excludes an open soft keyboard at the bottom. Measuring against the raw display would happily place a flipped popup behind the keyboard. The frame is in screen coordinates, the same space as getLocationOnScreen, so the two compare directly. This needs an import of android.graphics.Rect, which is part of the platform the file already builds on.

If there is room neither above nor below, I keep the old behaviour: the popup goes above, with the downward triangle and the original y. An anchor that is taller than the visible area, such as a very long text bubble scrolled so it fills the screen, then behaves as before instead of jumping somewhere new. In that fallback I restore the triangles and measure once more, so popupHeight and popupWidth again describe what is actually shown. Resetting downTriangle to VISIBLE on every call also matters for reuse. The single-chat fragment keeps its popupWindow in a field, so a popup flipped on one show must not keep the flipped triangles on the next.

Horizontally I keep both existing formulas. My own messages are centred with popupWidth / 2, others are shifted with popupWidth / 4. I store the result in x and pass it through a small clamp into the range from frame.left to frame.right - popupWidth. If the popup is ever wider than the frame, that range is empty, and the clamp returns the lower bound so the popup starts at the frame's left edge instead of producing a negative right bound. One side effect: when the clamp moves the popup, the triangle probably no longer points exactly at the anchor's centre, because its position comes from the layout. I accept that. A pointer slightly off-centre is much better than a menu cut in half, and moving the triangle would mean knowing more about the layout's structure than this class currently relies on.

I give the 12dp overlap a named constant, ANCHOR_OVERLAP_DP. It is now used for both directions, and a bare 12 in two formulas with opposite signs would be easy to get out of step. The measuring code moves into a private measurePopup() that setPopConfig still calls. So the sizes are available right after construction exactly as before, and show() can call it again after each visibility change.

Here are two examples, using a popup 200 wide and 150 high in both arrangements and 12dp taken as 36 pixels. An anchor at x=50, y=600, 100 wide and 200 high, in a frame spanning 0 to 1080 horizontally and 72 to 1800 vertically, gives today x=0 for my message and y = 600 - 150 + 36 = 486. The new code gets the same x after clamping, since 0 is already within 0 to 880. It gets the same y, since 486 is not above 72. For an anchor at y=100 the current code gives y = 100 - 150 + 36 = -14, which is off the top of the screen. The new code sees -14 < 72, computes belowY = 100 + 200 - 36 = 264, and checks that 264 + 150 = 414 is within 1800. It then shows the popup at 264 with the upward triangle.

For the horizontal case, take my message with an anchor at x=950, 120 wide. It gives x = 950 - 100 + 60 = 910 today, which puts the popup's right edge at 1110, past a 1080 frame. The new code clamps that to 880, so the popup ends exactly at the frame's right edge. The example comment above the fromMe branch keeps its arithmetic but now says that the result is kept inside the visible frame. It also says the 12dp overlap applies to whichever anchor edge the popup sits against.

The RoomMsg path is untouched. show() still does nothing when msg is null, and the chat-room adapter's call keeps its current behaviour. Making room messages show their menu is a separate question with its own positioning rules, and I don't want to mix it into this one. The class comment at the top says the content is measured at construction so show() can place the popup above the anchor. That no longer describes what happens, so I reword it to cover the re-measuring, the flip and the horizontal containment, while keeping the sentence that show() displays nothing for a RoomMsg. The comment in init() about recall being recomputed in show() stays true.

Callers see no change in API. The constructors, the public recallTextView field, show(View) and the callback interface stay as they are. The single-chat fragment sets recallTextView visibility before calling show(), and show() overwrites it just as it does today. The only visible differences are that a menu near the top may now open below the bubble, and a menu near a side edge may be shifted inward.

A test should attach an anchor near the top of a window with a known visible frame. It should assert that upTriangle ends VISIBLE and downTriangle GONE, and that the y passed to showAtLocation equals the anchor's bottom minus the overlap. A second case with the anchor in the middle should keep the old y and the downward triangle. A third case, with an anchor taller than the frame, should confirm the fallback to the above placement. It should also check that measured sizes match the final visibilities, for example by asserting that popupWidth shrinks when recall is hidden for a received message. Finally, an anchor near the right edge should give an x equal to frame.right minus the popup width.

@@ -2,15 +2,17 @@
  * Builds the long-press menu for a chat message, with copy and recall actions. The menu is for
  * either a one-to-one Msg or a chat-room RoomMsg, depending on which public constructor is used,
  * so at most one of those fields is non-null. Copy puts the message body on the system clipboard,
- * recall is handed to MessagePopCallBack, and both dismiss the popup. The content is measured at
- * construction so show() can place the popup above the anchor. show() displays nothing for a
- * RoomMsg.
+ * recall is handed to MessagePopCallBack, and both dismiss the popup. show() measures the content
+ * once its rows and triangles are settled and places the popup above the anchor, or below it when
+ * the visible part of the window has no room above, keeping it inside that area horizontally.
+ * show() displays nothing for a RoomMsg.
  */
 package com.norrovel.dating.message.popupwindow;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     private View upTriangle, downTriangle;
     private int popupHeight;
     private int popupWidth;
+    // How far the popup overlaps the anchor edge its triangle points at.
+    private static final int ANCHOR_OVERLAP_DP = 12;
 
     private TextView copyTextView;
     public TextView recallTextView;
@@ -91,8 +95,14 @@
         // 设置pw透明
 
         setBackgroundDrawable(new BitmapDrawable());
-        // Unconstrained measuring gives the natural size that show() uses for placement before the
-        // window is first laid out.
+        measurePopup();
+    }
+
+    /**
+     * Unconstrained measuring gives the natural size used for placement before the window is first
+     * laid out. show() calls this again after changing which rows and triangles are visible.
+     */
+    private void measurePopup() {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = getContentView().getMeasuredHeight();
         popupWidth = getContentView().getMeasuredWidth();
@@ -110,20 +120,55 @@
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The popup always sits above the anchor, so the upward-pointing triangle is hidden.
+            // The visible frame excludes the status bar, the navigation bar and an open keyboard.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int overlap = ScreenUtils.dpToPx(ANCHOR_OVERLAP_DP);
+
+            // First try above the anchor, pointing down at it with the downward triangle.
             upTriangle.setVisibility(View.GONE);
+            downTriangle.setVisibility(View.VISIBLE);
+            measurePopup();
+            int y = location[1] - popupHeight + overlap;
+            if (y < frame.top) {
+                // No room above: flip below the anchor, pointing up at it, if it fits there.
+                upTriangle.setVisibility(View.VISIBLE);
+                downTriangle.setVisibility(View.GONE);
+                measurePopup();
+                int belowY = location[1] + view.getMeasuredHeight() - overlap;
+                if (belowY + popupHeight <= frame.bottom) {
+                    y = belowY;
+                } else {
+                    // No room below either: keep the original placement above the anchor.
+                    upTriangle.setVisibility(View.GONE);
+                    downTriangle.setVisibility(View.VISIBLE);
+                    measurePopup();
+                }
+            }
+
+            int x;
             if (msg.getFromMe() == 1) {
                 // Example: popup 200 wide, anchor at x=50 and 100 wide. For my message x = 50 -
                 // 100 + 50 = 0, centred on the anchor. For another user's message x = 50 - 50 + 50
-                // = 50, shifted right by a quarter of the popup width. In both cases the popup's
-                // bottom overlaps the anchor's top by 12dp.
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + view.getMeasuredWidth() / 2,
-                        location[1] - popupHeight + ScreenUtils.dpToPx(12));
+                // = 50, shifted right by a quarter of the popup width. The result is then kept
+                // inside the visible frame. In both cases the popup overlaps the anchor edge it
+                // sits against by 12dp.
+                x = location[0] - popupWidth / 2 + view.getMeasuredWidth() / 2;
             } else {
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 4 + view.getMeasuredWidth() / 2,
-                        location[1] - popupHeight + ScreenUtils.dpToPx(12));
+                x = location[0] - popupWidth / 4 + view.getMeasuredWidth() / 2;
             }
+            showAtLocation(view, Gravity.NO_GRAVITY, clamp(x, frame.left, frame.right - popupWidth), y);
         }
+    }
+
+    /**
+     * Keeps value within [min, max]. When the range is empty, because the popup is wider than the
+     * visible frame, min wins so the popup starts at the frame's left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
